When two faces tie under the result ordering, the tie is broken by averaging each face's largest mapped values from the item list, but the number of values kept is fixed at four. Some callers want a stricter tie-break that looks only at the single best match or the top two, and others want a broader average. Callers should be able to choose this count when building the comparator. Existing callers must keep today's four-value behaviour, and a count below one should be rejected at construction instead of quietly giving every face the fallback score.

For any kind other than 0, the comparator first asks the ResultComparator held in `owner` for an ordering. Only when that returns 0 does it compute a tie-break. For each face, it runs `items` through a `FilterPredicate` filter (mode 0) and a `FilterPredicate` mapper (mode 1), sorts the mapped values in reverse order, keeps the first four with `take(..., 4)` and averages them with `averageOfFloat`. A face with no matching items gets the `fallback` of -1.0. The two averages are then compared with `compareValues`.

The count of four is a literal written twice, once for each face. Nothing outside the method can change it. How sharply the tie-break separates faces depends directly on that number. With a count of one, the tie-break rewards the single strongest match. With a larger count, it rewards faces that match consistently. Today a caller who wants either behaviour has no way to ask for it.

The two per-face blocks are identical apart from which object they read. Making the count configurable means touching both `take` calls, and I would rather have one copy of this logic than two. I plan to move it into a private helper that takes the face and the fallback and returns the average, or the fallback when no values survive. The `compare` branch then shrinks to two calls to that helper followed by the existing `compareValues`. The order of work stays as it is: object1 is cast and scored first, then object2. So a `ClassCastException` from a bad second argument still appears at the same point. The remark that each tie rescans `items` twice is still accurate, because the helper runs once per face.

The count becomes a public final field, `topCount`, next to `kind`, `owner` and `items`. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing a public constant of 4. Anything that builds the comparator today therefore keeps the current behaviour unchanged. I prefer this to a mutable setter: the comparator is handed to sorting code, and a count that changed halfway through a sort would break the comparator contract.

For validation, the new constructor throws `IllegalArgumentException` when `topCount` is below 1. A count of zero would not crash. `take(0)` yields an empty list, so every face falls back to -1.0 and every tie stays a tie. That is almost certainly a mistake, and it would be hard to notice. A negative count would only fail on the first tie, inside `take`, far from where the bad value was supplied. Rejecting both at construction puts the error where it was made. Kind 0 never reads `topCount`, but the check applies to every kind anyway. That keeps the rule simple, and I will say in the class comment that kind 0 ignores the value.

Here is an example using the numbers already in the file's comment. Suppose one face's mapped values are 0.9, 0.8, 0.7, 0.6 and 0.5, and the other face has no matching items. Today, the first four values are kept and average 0.75. The second face gets -1.0, so the comparison is positive. Under the new code with the default count, the result is exactly the same: 0.75 against -1.0. With a count of 2, the first face averages 0.9 and 0.8, giving 0.85, and the comparison is still positive. The count matters more when both faces have matches. Take face A with 0.95, 0.4, 0.4, 0.4 and face B with 0.7, 0.7, 0.7, 0.7. A count of 4 gives A 0.5375 and B 0.7, so A sorts first. A count of 1 gives A 0.95 and B 0.7, which reverses the order. Producing that difference is the point of the option.

Several edge cases are unchanged. A face with fewer matches than the count is still averaged over the values it has, because `take` never pads. Equal averages still give 0. The fallback remains -1.0 and is still created once per call in the `compare` branch. Inside the helper, the empty check now returns the fallback directly instead of nulling the list and testing again. The result is the same, just written in one step.

Beyond the code, the class header comment has to stop implying a fixed four. The inline comment that describes keeping "the four largest" values moves into the helper and should refer to `topCount` instead. I will also extend the worked example there to show the count-2 result. I expect the ResultComparator side, which delegates its `compare` to a `PhotoComparator` target, to be unaffected: it still calls the same `compare(Object, Object)`, and the three-argument constructor it probably relies on still exists.

Tests should pin down several things. The three-argument constructor reports a `topCount` of 4 and orders the A/B example as before. With a count of 1, the four-argument constructor reverses that order. Counts of 0 and -1 throw `IllegalArgumentException` at construction. A face with no matches still loses to one with any matching value, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Orders StoredPersonFace values in one of two ways, chosen by kind. Kind 0 ranks faces by their
  * FaceCluster score against the items list. Any other kind sorts with a ResultComparator and
- * breaks its ties by comparing each face's mean of its top values drawn from items.
+ * breaks its ties by comparing each face's mean of its top topCount values drawn from items.
+ * topCount defaults to four and only affects that tie-break; kind 0 ignores it.
  */
 package app.search;
 
@@ -20,15 +21,31 @@
     public final int kind;
     public final Object owner;
     public final List items;
+    public final int topCount;
+
+    public static final int DEFAULT_TOP_COUNT = 4;
 
     /**
      * owner and items are cast per kind on every compare, so a mismatched pair throws
-     * ClassCastException at the first comparison.
+     * ClassCastException at the first comparison. Tie-breaks average the top
+     * DEFAULT_TOP_COUNT values.
      */
     public PhotoComparator(Object owner, List items, int kind) {
+        this(owner, items, kind, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Same as above, but tie-breaks average at most topCount of each face's largest mapped
+     * values. topCount must be at least 1.
+     */
+    public PhotoComparator(Object owner, List items, int kind, int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1, was " + topCount);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.topCount = topCount;
     }
 
     @Override
@@ -49,35 +66,8 @@
                 // Only ties are refined. Each tie rescans items twice, so its cost grows with the
                 // item count.
                 if (result == 0) {
-                    StoredPersonFace first = (StoredPersonFace) object1;
-                    Iterable candidates = (Iterable) items;
-                    Sequence firstSource = CollectionsKt.asSequence(candidates);
-                    FilterPredicate firstFilter = new FilterPredicate(first, 0);
-                    Sequence firstFiltered = SequencesKt.filter(firstSource, firstFilter);
-                    FilterPredicate firstMapper = new FilterPredicate(first, 1);
-                    Sequence firstMapped = SequencesKt.map(firstFiltered, firstMapper);
-                    Comparator order = ComparisonsKt.reverseOrder();
-                    // Keeps the four largest mapped values, which are sorted in reverse order
-                    // before take.
-                    List firstScores = SequencesKt.toList(SequencesKt.take(SequencesKt.sortedWith(firstMapped, order), 4));
-                    if (((Collection) firstScores).isEmpty()) {
-                        firstScores = null;
-                    }
-                    // A face with no matching items sorts as -1.0. Example: mapped values 0.9,
-                    // 0.8, 0.7, 0.6 and 0.5 keep the first four and average 0.75, which beats a
-                    // face with none, so compare returns a positive number.
-                    Double firstAverage = firstScores != null ? Double.valueOf(CollectionsKt.averageOfFloat((Iterable) firstScores)) : fallback;
-                    StoredPersonFace second = (StoredPersonFace) object2;
-                    Sequence secondSource = CollectionsKt.asSequence(candidates);
-                    FilterPredicate secondFilter = new FilterPredicate(second, 0);
-                    Sequence secondFiltered = SequencesKt.filter(secondSource, secondFilter);
-                    FilterPredicate secondMapper = new FilterPredicate(second, 1);
-                    Sequence secondMapped = SequencesKt.map(secondFiltered, secondMapper);
-                    List secondScores = SequencesKt.toList(SequencesKt.take(SequencesKt.sortedWith(secondMapped, order), 4));
-                    if (((Collection) secondScores).isEmpty()) {
-                        secondScores = null;
-                    }
-                    Double secondAverage = secondScores != null ? Double.valueOf(CollectionsKt.averageOfFloat((Iterable) secondScores)) : fallback;
+                    Double firstAverage = topAverage((StoredPersonFace) object1, fallback);
+                    Double secondAverage = topAverage((StoredPersonFace) object2, fallback);
                     // Equal averages still give 0.
                     result = ComparisonsKt.compareValues(firstAverage, secondAverage);
                 }
@@ -85,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the topCount largest mapped values of face, which are sorted in reverse order
+     * before take, and returns their mean. A face with no matching items gets fallback.
+     * Example: mapped values 0.9, 0.8, 0.7, 0.6 and 0.5 average 0.75 with a topCount of 4
+     * and 0.85 with a topCount of 2; either beats a face with none.
+     */
+    private Double topAverage(StoredPersonFace face, Double fallback) {
+        Sequence source = CollectionsKt.asSequence((Iterable) items);
+        FilterPredicate filter = new FilterPredicate(face, 0);
+        Sequence filtered = SequencesKt.filter(source, filter);
+        FilterPredicate mapper = new FilterPredicate(face, 1);
+        Sequence mapped = SequencesKt.map(filtered, mapper);
+        Comparator order = ComparisonsKt.reverseOrder();
+        List scores = SequencesKt.toList(SequencesKt.take(SequencesKt.sortedWith(mapped, order), topCount));
+        if (((Collection) scores).isEmpty()) {
+            return fallback;
+        }
+        return Double.valueOf(CollectionsKt.averageOfFloat((Iterable) scores));
+    }
 }
